The maximum number of claim documents is only compared with attachments that have finished uploading. While files are still uploading, the screen is told there is room, and a picked file starts uploading even when the claim is already full, so a claim can end up over its limit.

Make the limit hold at all times. Running uploads must count towards it, a failed upload must free its place, and a valid file picked when the claim is full must not be uploaded but must report the limit again. The maximum-reached signal should also be current as soon as an upload starts or the limits are set.

The maximum is computed in one place, notifyMaximumFilesIfChanged, which compares the size of attachmentDocuments on the claim body with _maxFileCount, or with MAX_FILE_COUNT when no maximum is set. The comparison itself is right. What is wrong is what goes into it and when it runs. An attachment joins that list only inside doOnComplete, so a file that is halfway through its upload is invisible to the count.

The second half of the problem is in onDocumentPicked. The conditions for starting an upload are a non-null file, a claimId, the size check, the type check and validateFields. None of them looks at the count. The maximum is therefore only a signal to the screen, and nothing here stops a further upload once it has been reached. If the screen reacts late, or hands over several files in a row, every one of them goes to the repository.

Take a claim with no maximum set, so the limit is ten, holding nine attachments. The user picks file A and, before it finishes, file B. Under the present lines both pass the checks and both upload. When A completes the list has ten entries, 10 >= 10 holds and the flag goes to true, but B is already on its way. When B completes the list has eleven entries. The flag says true again, and the claim is one document over.

With the new lines the same sequence goes differently. Picking A finds 9 + 0 places taken, which is below ten, so the upload starts, uploadsInFlight becomes one and the flag is published at once as 10 >= 10, true. Picking B passes the file checks, then finds the limit reached, publishes true again and returns without calling uploadDocument. When A completes, its place moves from the running count to the list and the total stays at ten.

The cure is to treat a running upload as holding a place. I keep a plain integer next to the two limit fields, raise it when an upload begins and lower it when the stream ends. A private helper adds it to the list size, and both the flag and the new check in onDocumentPicked use the same comparison, so the signal and the refusal cannot disagree.

I considered adding the attachment to the claim body as soon as the upload starts, which would make the existing count correct without a new field. That puts a half-uploaded document into the object the next step works from, and it would have to be taken out again on failure. The present code deliberately waits for completion before touching the body, and I want to keep that. I also thought about a set of itemId values, but I cannot be sure a caller never reuses an itemId for a second pick, and a set would then count two uploads as one. A counter has no such weakness.

Releasing the place is the delicate part, because a leak would lock the user out of the last position until the model is recreated, and a double release would let the limit slip again. I put the release in doOnTerminate, after doOnNext and before doOnComplete. There it runs once whether the stream completes or fails. If something in the completion callback throws, the error goes downstream to the subscriber and does not pass through the release a second time.

The order around completion matters too. doOnTerminate runs before doOnComplete, so by the time the attachment is added and notifyMaximumFilesIfChanged is called, the finished file is counted once, as an attachment, and no longer as a running upload. Between those two moments the success value is published, and an observer that synchronously picked another file from it would find one place too many. A picker result probably never arrives that way, so I accept that narrow gap for the sake of a release that cannot run twice.

Failure needs its own recomputation. At present the error callback only publishes _claimAttachmentFailure, which is enough while a running upload does not influence the flag. Once it does, a claim with nine attachments and one upload has already reported true, and if that upload fails the screen has to hear false or the user could not retry. So the callback publishes the failure first, as today, and the flag after it.

No locking is needed for the counter. The existing comment in uploadDocument states that the callbacks run on the main thread, and onDocumentPicked sets LiveData values directly, so it has to be called there as well. Every read and write of the integer therefore happens on one thread.

In onDocumentPicked I keep the file checks ahead of the limit check. An oversized file picked on a full claim gets its size error today, and it still does; only a file that passes everything reaches the new condition. With a third reason to stop, the nested takeIf and let chain gets hard to follow, so I turn it into early returns. A missing file or a missing claimId still ends quietly after the validation state has been cleared. On refusal I reuse the maximum flag, since it already means exactly this, and publish a fresh Event so that one already consumed does not hide it. Whether the screen has by then drawn a row for the refused itemId still has to be checked in the fragment.

initUploadClaimConstraints sets the limits without recomputing anything. A claim that already holds its full number of documents when the screen opens would keep its add action open until the first refused pick. Recomputing there closes that gap, at the price of one flag event, usually false, when the limits are set. A maximum of zero is taken literally, as the comparison does today, so it now refuses every pick; I assume that probably never comes from a real configuration, and null still falls back to ten.

The minimum count for moving on stays based on finished attachments. A running upload may still fail, so letting it satisfy the minimum would be wrong. Nothing changes for the fragment's access to the model either: the constructor still takes only the repository, and the public functions keep their signatures.

A test should use a repository stub whose upload stream it controls by hand. With a maximum of two and one attachment, a first pick must publish true before the stream emits anything, and a second pick must not reach the repository and must publish true again. Failing the first stream must publish the failure and then false, after which a new pick is accepted. Completing a stream must leave the total unchanged, and setting limits on a claim that is already full must publish true straight away.

@@ -1,10 +1,12 @@
 /*
  * Checks, uploads and deletes claim attachments, and tracks document-count limits for the claim
- * body held by the base class. A picked file must pass the size and type checks before the
- * repository upload stream runs. Each upload emission reports progress, and completion appends the
- * attachment to the shared claim body and republishes it. Deletion updates the local list first
- * and then calls the repository. Both paths recompute the maximum-count flag, and moving to the
- * next step requires the minimum count.
+ * body held by the base class. A picked file must pass the size and type checks and find a free
+ * place below the maximum count before the repository upload stream runs. Each upload emission
+ * reports progress, and completion appends the attachment to the shared claim body and republishes
+ * it. A running upload holds its place until it completes or fails. Deletion updates the local
+ * list first and then calls the repository. The maximum-count flag is recomputed whenever the
+ * limits are set, an upload starts or ends, or a document is deleted. Moving to the next step
+ * requires the minimum count of finished attachments.
  */
 package com.lantedor.newArch.features.eb.claims.submitClaim.upload
 
@@ -61,6 +63,13 @@
     private val _maxFileCount = MutableLiveData<Int>()
     private val _minFileCount = MutableLiveData<Int>()
 
+    /**
+     * Uploads that have started but neither completed nor failed. Each one holds a place towards
+     * the maximum, because its attachment joins the claim body only on completion. It is read and
+     * written on the main thread only.
+     */
+    private var uploadsInFlight = 0
+
     private val _documentStatement = MutableLiveData<List<String>>()
     val documentStatement = _documentStatement.map { it }
 
@@ -96,19 +105,25 @@
     fun onDocumentPicked(itemId: Int, claimDocument: File?) {
         clearValidationFieldsForNextStep()
 
-        claimDocument?.let { file ->
-            _submitClaimBody?.claimId
-                ?.takeIf {
-                    // The checks short-circuit in order. A size failure skips the type check. The
-                    // final validateFields passes only if neither check added an error, because
-                    // the set was cleared at the start.
-                    checkDocumentSize(claimDocument)
-                            && checkDocumentType(claimDocument)
-                            && validateFields()
-                }?.let { claimId ->
-                    uploadDocument(itemId, claimDocument, _submitClaimBody?.claimId)
-                }
-        }
+        val file = claimDocument ?: return
+        val claimId = _submitClaimBody?.claimId ?: return
+
+        // The checks short-circuit in order. A size failure skips the type check. The final
+        // validateFields passes only if neither check added an error, because the set was cleared
+        // at the start.
+        val isDocumentValid = checkDocumentSize(file)
+                && checkDocumentType(file)
+                && validateFields()
+        if (!isDocumentValid) return
+
+        // The screen may hand over another file before it has reacted to the flag, so the limit is
+        // enforced here as well. The flag is published again to tell why nothing was uploaded.
+        if (isMaximumFileCountReached()) {
+            notifyMaximumFilesIfChanged()
+            return
+        }
+
+        uploadDocument(itemId, file, claimId)
     }
 
     fun onDocumentDeleted(claimDocumentId: Int) {
@@ -143,6 +158,8 @@
         _minFileCount.value = minDocumentCount
         _maxFileCount.value = maxDocumentCount
         _documentStatement.value = documentStatement
+        // The claim may already hold its full number of documents when the limits arrive.
+        notifyMaximumFilesIfChanged()
     }
 
     private fun checkDocumentSize(file: File): Boolean {
@@ -160,6 +177,10 @@
     }
 
     private fun uploadDocument(itemId: Int, claimDocument: File, claimId: Int?) {
+        // The place is taken before the stream runs, so a file picked meanwhile already sees it.
+        uploadsInFlight++
+        notifyMaximumFilesIfChanged()
+
         var attachmentDocument = AttachmentDocument()
         // Upload work runs on the io scheduler, while the callbacks run on the main thread, where
         // LiveData.value may be set.
@@ -175,34 +196,53 @@
                     ImageUploadUtils.getFileSize(claimDocument.length())
                 attachmentDocument.referenceId = itemId
             }
+            .doOnTerminate {
+                // Runs once, on completion or failure, and ahead of the callbacks below. They
+                // recompute the flag and must not count this upload as still running.
+                uploadsInFlight--
+            }
             .doOnComplete {
                 // Progress is forced to 100.0 on completion, whatever the last emission reported.
                 attachmentDocument.progress = UPLOAD_COMPLETE
                 _claimAttachmentComplete.value = attachmentDocument
-                // The attachment joins the claim body only after completion, so failed uploads
-                // never count toward the limits.
+                // The attachment joins the claim body only after completion. From here on the
+                // list holds its place instead of the running upload, and a failed upload leaves
+                // nothing behind that counts toward the limits.
                 _submitClaimBody?.attachmentDocuments?.add(attachmentDocument)
                 _submitClaimBodyLiveData.value = _submitClaimBody
                 notifyMaximumFilesIfChanged()
             }
             .subscribe({}, { error ->
                 _claimAttachmentFailure.value = Event(NetworkError(NetworkErrorType.UnKnown, exception = error))
+                // The failed upload gave its place back, so another file may fit again.
+                notifyMaximumFilesIfChanged()
             })
     }
 
 
     /**
-     * With no maximum set, ten attachments give 10 >= 10 and emit true, while nine emit false.
+     * Publishes a new event on every call, even when the answer is the same as before, so that a
+     * refused file is reported although the previous event was already consumed.
      */
     private fun notifyMaximumFilesIfChanged() {
-        _claimMaxFileCount.value =
-            if ((_submitClaimBody?.attachmentDocuments?.size
-                    ?: 0) >= _maxFileCount.value ?: MAX_FILE_COUNT
-            ) {
-                Event(true)
-            } else {
-                Event(false)
-            }
+        _claimMaxFileCount.value = Event(isMaximumFileCountReached())
+    }
+
+    /**
+     * With no maximum set, eight attachments and two running uploads give 10 >= 10 and return
+     * true, while eight attachments and one running upload return false.
+     */
+    private fun isMaximumFileCountReached(): Boolean {
+        return getOccupiedFileCount() >= (_maxFileCount.value ?: MAX_FILE_COUNT)
+    }
+
+    /**
+     * Finished attachments plus running uploads. Only the maximum uses this sum. The minimum looks
+     * at finished attachments alone, because a running upload may still fail.
+     */
+    private fun getOccupiedFileCount(): Int {
+        val attachedCount = _submitClaimBody?.attachmentDocuments?.size ?: 0
+        return attachedCount + uploadsInFlight
     }
 
     private fun validateDocumentsList(): Boolean {
